Some events that have nothing to do with AI detection are shown with the AI icon. A ring call, a missed ring, a doorbell call, ONECALL, a video call, stuck food and a food shortage all get the same icon as a detected face or person, in both the message list and the live view. This misleads users about what the camera noticed. These seven types should show the normal icon. Every other type keeps its current icon. How types rank against each other when one event carries several must not change, nor may names, messages and codes.

The icon of an entry is worked out in getMessageIcon from a single number, colorLevel. Three or more gives event_icon_alarm, exactly two gives event_icon_ai, and anything else gives event_icon_normal. getLiveIcon just returns the same result, so whatever is wrong in the message list is equally wrong in the live view.

That number already has another job. The class comment says the level decides which icon stands for an event that carries several types, with the higher one winning. That makes it a rank, a statement about importance. The icon at level 2 is a statement about kind: it says AI was involved. The two happen to agree at level 3, where important and alarming are the same thing, but they part ways at level 2.

The entries show the mismatch. FACE and PEOPLE_DETECTION are level 2 and deserve the AI icon. TK_RING_CALLING, TK_RING_MISSED, DOORBELL_CALL, ONECALL, VIDEO_CALL, FOOD_STUCK and FOOD_SHORTAGE are level 2 as well, presumably because a call or an empty feeder matters more than plain motion. None of them is something an image analysis finds, yet the equality test on 2 hands all seven the AI icon.

The smallest fix would be to lower those seven to level 1. I reject it because the rank would move with the icon. getColorLevel is public, and a call would then stand level with MOTION and below PEOPLE_DETECTION instead of beside it. Code that picks one type out of several would probably choose differently, and that is a regression nobody wants in exchange for a better picture.

Another route is a list of exceptions inside getMessageIcon, testing for the seven constants before looking at the level. It works today, but it puts a fact about an entry far away from the entry. Whoever introduces the next call type at level 2 would get the AI icon again without any hint. This enum's whole style is that a row carries everything about its type, so the icon belongs in the row too.

So I let a row name its icon, between the level and the codes. A small private nested enum, Icon, has NORMAL, AI and ALARM, each holding its drawable. I prefer that to a boolean, because a bare true among several integers says nothing to a reader. I also prefer it to passing the drawable id directly: the constructor ends in int varargs, so an extra plain int would be silently taken as an event code. A distinct type lets the compiler tell the two constructors apart.

Not every row needs to say it. Levels 0, 1 and 3 have only one sensible icon, and there the present rule is right, so the short constructor keeps deriving it: ALARM from 3 upwards and NORMAL below. Level 2 is the one level that mixes kinds, so all of its rows state their icon, including those that stay on AI. Marking only the exceptions would be shorter, but then a reader would have to remember which way the default goes.

For the rows that keep AI I stay with what they show now. CROSS_LINE, AREA, DOORBELL_WANDER, DIGITAL_FENCE, PET, CAR, PKG, BIRD_RECOGNITION, FACE_RECOGNITION and AI read as detections. ABNORMAL_INSPECTION is less clear from its name alone. I leave it on AI, since nothing in its row shows that the present icon is wrong, and guessing would widen the change beyond the types that are plainly not detections.

Take code 18 as an example. It resolves to TK_RING_CALLING, whose level is 2. Under the present expression the first test, 2 >= 3, fails, the second, 2 == 2, holds, and the result is event_icon_ai. Under the new code the row carries Icon.NORMAL, so getMessageIcon returns event_icon_normal, and getLiveIcon follows. getColorLevel still answers 2.

Code 4 works as the control. PEOPLE_DETECTION is level 2 and gives event_icon_ai today; its row now names Icon.AI, so it gives event_icon_ai again. Code 56, DOORBELL_DEMOLITION, is level 3 and names no icon, so the short constructor picks ALARM and event_icon_alarm comes out as before. MOTION at level 1 ends at event_icon_normal both ways, and so does OTHER with its level of 0.

One edge case follows from separating the two facts. If an event carries both a call and a person, the two rank equally at 2. Until now it made no difference which was chosen, because both led to the same drawable. From now on the choice is visible, and it depends on how the choosing code breaks a tie, probably by order. I still have to check that spot, but either icon is truthful there, since both types really belong to the event.

For callers the surface is unchanged. The Kotlin side reads liveIcon and titleRes from the entry it looks up, and the bridge module walks values(); constant names, their order and the public getters all stay, so those lines compile and behave as they do now apart from the icon of the seven types. Icon is private, so no other class can come to depend on it. The codes also remain the trailing arguments, so ABNORMAL_INSPECTION keeps its eight and getType keeps answering 75 for it.

Several comments would become false and need to move along with the code. The file header says the icon is derived from the level, the note in getMessageIcon spells out the level 2 rule, and the one in getLiveIcon speaks of changing the level rule. The note above the rows also has to explain when a row names an icon, because a future level 2 row that forgets it compiles and quietly gets the normal icon. That is the milder mistake of the two, but it should be written down where rows are written.

A test should pin the seven codes 18, 19, 57, 156, 157, 3003 and 3004 to event_icon_normal through both icon getters, and assert in the same place that getColorLevel is still 2 for each, so nobody later repairs the icon by changing the rank. A second check can go over all entries: level 3 must give the alarm icon, levels 0 and 1 the normal one, and the remaining level 2 entries the AI icon. None of this calls getMessage, so it needs no application context.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric event type codes to what the screens show for them: a name string, a message
- * string, an icon, and the level that picks the icon. getEventTypeRes turns a code into an entry
- * by scanning the entries in order, and falls back to OTHER. The other methods then read that
- * entry. getMessageIcon and getLiveIcon derive the icon from the level. getMessage formats the
- * message string with an event's extra text through the application context.
+ * string, an icon, and the level that ranks the types of one event. getEventTypeRes turns a code
+ * into an entry by scanning the entries in order, and falls back to OTHER. The other methods then
+ * read that entry. getMessageIcon and getLiveIcon give the icon of the entry, which the level
+ * alone does not settle. getMessage formats the message string with an event's extra text through
+ * the application context.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage.homepage;
 
@@ -17,47 +18,52 @@
  * The texts and icons of each event type code: the type's name (filters), the message line of an
  * event of that type (lists, push), the icons of the message list and of the live view, and the
  * level that decides which icon stands for an event carrying several types (higher wins).
+ * <p>
+ * The level is a rank and not a kind: a call and a detected person rank alike, yet only the person
+ * shows the AI icon.
  */
 public enum EventTypeRes {
     /**
      * Each entry passes its name string, its message string and its level, then one or more codes.
      * The levels here are 1 to 3, and 0 only for OTHER. No code appears in two entries, so every
      * code finds at most one entry.
+     * Level 2 holds detections as well as calls and notices, so each entry of level 2 names its
+     * icon between the level and the codes. The other entries take the icon from their level.
      */
     MOTION(R.string.event_type_motion, R.string.event_msg_motion, 1, 1),
     SOUND(R.string.event_type_sound, R.string.event_msg_sound, 1, 2),
-    FACE(R.string.event_type_face, R.string.event_msg_face, 2, 3),
-    PEOPLE_DETECTION(R.string.event_type_people, R.string.event_msg_people, 2, 4),
+    FACE(R.string.event_type_face, R.string.event_msg_face, 2, Icon.AI, 3),
+    PEOPLE_DETECTION(R.string.event_type_people, R.string.event_msg_people, 2, Icon.AI, 4),
     PIR(R.string.event_type_pir, R.string.event_msg_pir, 1, 13),
     TK_RING_LIVING(R.string.event_type_ring_living, R.string.event_msg_ring_living, 1, 15),
-    TK_RING_CALLING(R.string.event_type_ring_called, R.string.event_msg_ring_called, 2, 18),
-    TK_RING_MISSED(R.string.event_type_ring_missed, R.string.event_msg_ring_missed, 2, 19),
+    TK_RING_CALLING(R.string.event_type_ring_called, R.string.event_msg_ring_called, 2, Icon.NORMAL, 18),
+    TK_RING_MISSED(R.string.event_type_ring_missed, R.string.event_msg_ring_missed, 2, Icon.NORMAL, 19),
     TK_RING_DISCONNECT(R.string.event_type_disconnect, R.string.event_msg_disconnect, 1, 28),
     TK_RING_CONNECT(R.string.event_type_connect, R.string.event_msg_connect, 1, 38),
     DOORBELL_PIR_DETECTION(R.string.event_type_doorbell_pir, R.string.event_msg_doorbell_pir, 1, 52),
-    DOORBELL_WANDER(R.string.event_type_doorbell_wander, R.string.event_msg_doorbell_wander, 2, 55),
+    DOORBELL_WANDER(R.string.event_type_doorbell_wander, R.string.event_msg_doorbell_wander, 2, Icon.AI, 55),
     DOORBELL_DEMOLITION(R.string.event_type_doorbell_demolition, R.string.event_msg_doorbell_demolition, 3, 56),
-    DOORBELL_CALL(R.string.event_type_doorbell_call, R.string.event_msg_doorbell_call, 2, 57),
+    DOORBELL_CALL(R.string.event_type_doorbell_call, R.string.event_msg_doorbell_call, 2, Icon.NORMAL, 57),
     PIR_DETECTION(R.string.event_type_pir_detection, R.string.event_msg_pir_detection, 1, 58),
-    CROSS_LINE(R.string.event_type_cross_line, R.string.event_msg_cross_line, 2, 61),
-    AREA(R.string.event_type_area, R.string.event_msg_area, 2, 62),
+    CROSS_LINE(R.string.event_type_cross_line, R.string.event_msg_cross_line, 2, Icon.AI, 61),
+    AREA(R.string.event_type_area, R.string.event_msg_area, 2, Icon.AI, 62),
     /**
      * This is the only entry with several codes. All eight codes from 75 to 82 map here, but
      * getType answers 75.
      */
-    ABNORMAL_INSPECTION(R.string.event_type_abnormal_inspection, R.string.event_msg_abnormal_inspection, 2, 75, 76, 77, 78, 79, 80, 81, 82),
-    BIRD_RECOGNITION(R.string.event_type_bird, R.string.event_msg_bird, 2, 84),
-    FACE_RECOGNITION(R.string.event_type_face_recognition, R.string.event_msg_face_recognition, 2, 85),
-    AI(R.string.event_type_ai, R.string.event_msg_ai, 2, 86),
+    ABNORMAL_INSPECTION(R.string.event_type_abnormal_inspection, R.string.event_msg_abnormal_inspection, 2, Icon.AI, 75, 76, 77, 78, 79, 80, 81, 82),
+    BIRD_RECOGNITION(R.string.event_type_bird, R.string.event_msg_bird, 2, Icon.AI, 84),
+    FACE_RECOGNITION(R.string.event_type_face_recognition, R.string.event_msg_face_recognition, 2, Icon.AI, 85),
+    AI(R.string.event_type_ai, R.string.event_msg_ai, 2, Icon.AI, 86),
     SMART_FILTERING(R.string.event_type_smart_filtering, R.string.event_msg_smart_filtering, 1, 88),
-    DIGITAL_FENCE(R.string.event_type_digital_fence, R.string.event_msg_digital_fence, 2, 95),
+    DIGITAL_FENCE(R.string.event_type_digital_fence, R.string.event_msg_digital_fence, 2, Icon.AI, 95),
     LOW_TEMPER(R.string.event_type_low_temper, R.string.message_event_low_temper, 1, 110),
     HIGH_TEMPER(R.string.event_type_high_temper, R.string.message_event_high_temper, 1, 111),
     LOW_HUMIDITY(R.string.event_type_low_humidity, R.string.message_event_low_humidity, 1, 112),
     HIGH_HUMIDITY(R.string.event_type_high_humidity, R.string.message_event_high_humidity, 1, 113),
-    PET(R.string.event_type_pet, R.string.event_msg_pet, 2, 130),
-    CAR(R.string.event_type_car, R.string.event_msg_car, 2, 131),
-    PKG(R.string.event_type_pkg, R.string.event_msg_pkg, 2, 132),
+    PET(R.string.event_type_pet, R.string.event_msg_pet, 2, Icon.AI, 130),
+    CAR(R.string.event_type_car, R.string.event_msg_car, 2, Icon.AI, 131),
+    PKG(R.string.event_type_pkg, R.string.event_msg_pkg, 2, Icon.AI, 132),
     CRY(R.string.event_type_cry, R.string.event_msg_cry, 3, 133),
     FALL(R.string.event_type_fall, R.string.event_msg_fall, 3, 135),
     THERMAL_HIGH_TEMPER(R.string.event_type_thermal_high, R.string.event_msg_thermal_high, 3, 150),
@@ -66,12 +72,12 @@
     THERMAL_FIRE_DETECTION(R.string.event_type_thermal_fire, R.string.event_msg_thermal_fire, 3, 153),
     THERMAL_TEMPER_RISE_ALARM(R.string.event_type_thermal_rise, R.string.event_msg_thermal_rise, 3, 154),
     ONECALL_SMOKE_DETECT(R.string.event_type_smoke, R.string.event_msg_smoke, 3, 155),
-    ONECALL(R.string.event_type_onecall, R.string.event_msg_onecall, 2, 156),
-    VIDEO_CALL(R.string.event_type_video_call, R.string.event_msg_video_call, 2, 157),
+    ONECALL(R.string.event_type_onecall, R.string.event_msg_onecall, 2, Icon.NORMAL, 156),
+    VIDEO_CALL(R.string.event_type_video_call, R.string.event_msg_video_call, 2, Icon.NORMAL, 157),
     MANUAL_FEED(R.string.event_type_manual_feed, R.string.event_msg_manual_feed, 1, 3001),
     REGULAR_FEED(R.string.event_type_regular_feed, R.string.event_msg_regular_feed, 1, 3002),
-    FOOD_STUCK(R.string.event_type_food_stuck, R.string.event_msg_food_stuck, 2, 3003),
-    FOOD_SHORTAGE(R.string.event_type_food_shortage, R.string.event_msg_food_shortage, 2, 3004),
+    FOOD_STUCK(R.string.event_type_food_stuck, R.string.event_msg_food_stuck, 2, Icon.NORMAL, 3003),
+    FOOD_SHORTAGE(R.string.event_type_food_shortage, R.string.event_msg_food_shortage, 2, Icon.NORMAL, 3004),
     ABNORMAL_LENS(R.string.event_type_abnormal_lens, R.string.event_msg_abnormal_lens, 3, 3015),
     STORAGE_EXCEPTION(R.string.event_type_storage_exception, R.string.event_msg_storage_exception, 3, 3016),
     COLLISION_ALARM(R.string.event_type_collision, R.string.event_msg_collision, 3, 3017),
@@ -81,16 +87,37 @@
     private final int titleRes;
     private final int messageRes;
     private final int colorLevel;
+    private final Icon icon;
     /**
      * These are the codes of this entry. Every entry passes at least one, so getType can read the
      * first without a check.
      */
     private final int[] types;
 
+    /** The icons an entry can show. AI is only for what a detection has found. */
+    private enum Icon {
+        NORMAL(R.drawable.event_icon_normal),
+        AI(R.drawable.event_icon_ai),
+        ALARM(R.drawable.event_icon_alarm);
+
+        @DrawableRes
+        private final int drawableRes;
+
+        Icon(@DrawableRes int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /** An entry that names no icon: the alarm icon from level 3 up, the normal icon below. */
     EventTypeRes(@StringRes int titleRes, @StringRes int messageRes, int colorLevel, int... types) {
+        this(titleRes, messageRes, colorLevel, colorLevel >= 3 ? Icon.ALARM : Icon.NORMAL, types);
+    }
+
+    EventTypeRes(@StringRes int titleRes, @StringRes int messageRes, int colorLevel, Icon icon, int... types) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.colorLevel = colorLevel;
+        this.icon = icon;
         this.types = types;
     }
 
@@ -128,21 +155,25 @@
         return messageRes;
     }
 
+    /**
+     * The rank of this type among the types of one event. Two entries of the same level can show
+     * different icons, so read the icon from getMessageIcon or getLiveIcon.
+     */
     public int getColorLevel() {
         return colorLevel;
     }
 
     @DrawableRes
     public int getMessageIcon() {
-        // Level 3 or higher picks the alarm icon and level 2 the AI icon. Level 1, and the 0 of
-        // OTHER, pick the normal icon.
-        return colorLevel >= 3 ? R.drawable.event_icon_alarm : colorLevel == 2 ? R.drawable.event_icon_ai : R.drawable.event_icon_normal;
+        // The constructor has settled the icon: the one the entry names, or else the one that
+        // follows from its level.
+        return icon.drawableRes;
     }
 
     @DrawableRes
     public int getLiveIcon() {
-        // The live view takes the same icon as the message list, so changing the level rule
-        // changes both.
+        // The live view takes the same icon as the message list, so changing the icon of an
+        // entry changes both.
         return getMessageIcon();
     }
 
